When a circle meets a polygon target, collision only asks whether some polygon vertex lies inside the circle, and a hit never moves the owner. A circle can cross the middle of a long edge, or sit wholly inside a large polygon, and report no hit. Even a detected hit leaves the owner overlapping. Circle-against-circle hits already push the owner clear by one unit.

Please add an opt-in mode for circle boundaries that detects real overlap with a polygon's edges and interior. In that mode a hit should push the owner just outside the nearest edge, like circle hits do. Behaviour must stay exactly as it is unless the mode is enabled.

Today the polygon branch of CheckCollision walks the polygon's vertices. It reads each one as an x,y pair out of vertexArray, offset by the target's centre, and compares its squared distance from the circle's world centre against radiusSquare. The first vertex within range sets isTrue and copies SelfObjectCentre into x and y, and the loop stops there. So polygon hits are detected purely by vertices, and the returned position is always where the owner already is.

Take a square target at the origin with corners at plus and minus 100, and a circle of radius 20 whose centre is at (0,110). The circle overlaps the top edge by 10 units, but every corner is roughly 100 or more away, so each comparison exceeds radiusSquare and the result is no hit. Move the circle to (0,90), inside the square, and the answer is the same. The circle branch does better on both counts. It detects overlap from the real centre distance, and it returns a position pushed out along the target-to-self direction by the overlap plus one.

I don't want to change the vertex test in place. The existing behaviour is relied on: a test builds a triangle target, collides a radius-20 clone against it, and expects whatever the vertex test yields today, including the unchanged owner position. Game code probably also leans on polygon hits being "stop, don't move". So the new behaviour is a per-boundary flag, pushOutOfPolygons. It defaults to false and is turned on through SetPushOutOfPolygons, named in the capitalised style of the other methods here. With the flag off, the polygon branch runs exactly the lines it runs now.

The flag has to survive cloning, because the clone constructor is how boundaries get copied, and a copy that silently loses the option would be a trap. The clone constructor therefore copies it next to radius and radiusSquare. The coordinate constructor needs nothing, since a boolean field starts false.

For the enabled path I add a separate private method, CheckPolygonPushOut, rather than more conditions inside the existing loop. The two algorithms share nothing beyond how vertices are read. Mixing them would make the default path harder to check for being untouched. CheckCollision gets one extra else-if ahead of the existing polygon branch, taken only when the target is a PolygonBoundary and the flag is set.

The new method does two things in a single pass over the edges. Edge i runs from vertex i to vertex (i + 1) % count, so the last vertex closes back to the first. For each edge it projects the circle's world centre onto the segment, clamps the parameter to 0..1, and keeps the closest point with the smallest squared distance over all edges. A degenerate edge with zero length gives t of 0, which is its start vertex, so there is no division by zero. In the same loop it runs the usual crossing-number test to decide whether the circle centre is inside the polygon. The crossing condition, one endpoint above the centre's y and the other not, guarantees the two y values differ, so that division is safe too.

The inside test is not optional once pushing is involved. The direction from the closest edge point to the circle centre points outward only when the centre is outside. When the centre is inside, that same vector points deeper into the polygon, and pushing along it would bury the owner further. So when inside, I push along the reversed direction, by the radius plus the distance to the edge plus one. When outside, I push along the direction itself by the radius minus the distance plus one. In both cases the circle ends one unit clear of the edge, matching the extra unit the circle branch adds to its distance.

The hit rule in this mode is: inside the polygon, or the closest edge point within radiusSquare. That covers an edge crossing, a vertex inside the circle (a vertex is an edge endpoint, so clamping finds it), and a circle swallowed by a large polygon. The last case is one the vertex test can never see.

Checking the square examples under the new mode. With the circle at (0,110), the closest point is (0,100) on the top edge at distance 10, and the centre is outside. The push is 20 minus 10 plus 1, which is 11, along (0,1), so the returned position is (0,121), exactly 21 from the edge. With the circle at (0,90), the closest point is again (0,100) at distance 10, but the centre is inside. The reversed direction is (0,1) and the push is 20 plus 10 plus 1, which is 31, so the result is again (0,121). Under the current lines both cases return no hit.

Now the triangle from the existing test. Its vertices, relative to a target centre of (50,100), are (-100,-100), (45,0) and (0,60), giving world points (-50,0), (95,100) and (50,160). The owner sits at (100,100) with radius 20. Today the second vertex is 5 away, so the result is a hit with x and y equal to (100,100). With the flag on, both edges meeting at (95,100) clamp to that vertex, at squared distance 25. The centre lies right of the triangle's rightmost point, so it is outside, and the push is 20 minus 5 plus 1, which is 16, along (1,0), giving (116,100). Because that test never enables the flag, it still gets (100,100).

The push is applied to SelfObjectCentre, not to the offset world position. All distances are measured from the offset centre, and moving the owner by a vector moves the offset centre by the same vector. That keeps the result in the same terms as the circle branch, which also adds its push to SelfObjectCentre.

One case stays unresolved: the circle centre lying exactly on an edge, so the distance to the closest point is zero and there is no direction to use. This mirrors the zero-length case in the circle branch. I report a hit and return the owner's own position, rather than guessing a normal from the winding order, which the polygon data probably does not guarantee. Polygons with two or fewer vertices still produce no hit, the same as the existing count > 2 guard. In the new method I set isTrue to false explicitly rather than rely on ReturnCGPoint's defaults. Nearest-edge pushing out of a concave polygon can land the circle inside another lobe. The vertex test has comparable blind spots with concave shapes, so I accept that rather than iterate.

Two comments become false and need mending. The file header says a pushed-out position is returned only for circle hits. The comment inside the vertex loop presents "leaves the owner's position unchanged" as the whole story, and it should now say this is the default path. I also document the field where it is declared.

A test should pin down four things. The default result on the existing triangle stays (100,100). With the flag enabled, the same call gives (116,100). The edge-only square case turns into a hit at (0,121). And a clone of a boundary with the flag set behaves like the original.

@@ -1,7 +1,8 @@
 /*
  * Circle collision shape whose world position is the owner's centre plus a local offset.
  * CheckCollision handles circle and polygon targets and returns a hit flag, plus a pushed-out
- * owner position for circle hits. CheckClick and CheckMoveAwayBoundary test a point and a velocity
+ * owner position for circle hits, and for polygon hits when SetPushOutOfPolygons(true) is set.
+ * CheckClick and CheckMoveAwayBoundary test a point and a velocity
  * against the circle, and UpdateWithDirectionVector rotates the offset.
  */
 package com.fenbenia.coregame.logic;
@@ -16,12 +17,19 @@
 	 * square root.
 	 */
 	float radiusSquare;
+	/**
+	 * When true, polygon targets are tested against their edges and interior, and a hit returns the
+	 * owner position pushed one unit clear of the nearest edge. When false (the default), only the
+	 * vertices are tested and the owner position is returned unchanged.
+	 */
+	boolean pushOutOfPolygons;
 	
 	public CircleBoundary(CircleBoundary clone)
 	{
 		super(clone);
 		radius = clone.radius;
 		radiusSquare = clone.radiusSquare;
+		pushOutOfPolygons = clone.pushOutOfPolygons;
 	}
 	
 	public CircleBoundary(float inputRadius,float x,float y)
@@ -32,6 +40,11 @@
 		// oriCentre keeps the unrotated offset, because a later rotation assigns a new point to
 		// centre and leaves this one unchanged.
 		oriCentre = centre;
+	}
+	
+	public void SetPushOutOfPolygons(boolean enable)
+	{
+		pushOutOfPolygons = enable;
 	}
 	
 	public ReturnCGPoint CheckCollision(CGPoint SelfObjectCentre,BoundaryObject TargetBoundary,CGPoint TargetObjectCentre)
@@ -68,6 +81,10 @@
 				}
 			}
 		}
+		else if(TargetBoundary instanceof PolygonBoundary && pushOutOfPolygons)
+		{
+			returnValue = CheckPolygonPushOut(SelfObjectCentre,(PolygonBoundary) TargetBoundary,TargetObjectCentre);
+		}
 		else if(TargetBoundary instanceof PolygonBoundary)
 		{
 			CGPoint selfPos = CGPoint.ccpAdd(SelfObjectCentre,centre);
@@ -79,7 +96,8 @@
 				{
 					// vertexArray holds x,y pairs, so vertex i sits at indices 2i and 2i+1, offset
 					// by the target's centre. The first vertex inside the radius ends the loop and
-					// leaves the owner's position unchanged.
+					// leaves the owner's position unchanged. This vertex-only test is the default;
+					// pushOutOfPolygons switches to the edge test in CheckPolygonPushOut.
 					CGPoint targetPos = CGPoint.ccp(TargetObjectCentre.x + ((PolygonBoundary) TargetBoundary).vertexArray.get(i * 2), TargetObjectCentre.y + ((PolygonBoundary) TargetBoundary).vertexArray.get(i * 2 + 1));
 					
 					CGPoint Diff = CGPoint.ccpSub(targetPos,selfPos);
@@ -105,6 +123,90 @@
 		return returnValue;
     }
     
+	private ReturnCGPoint CheckPolygonPushOut(CGPoint SelfObjectCentre,PolygonBoundary TargetBoundary,CGPoint TargetObjectCentre)
+	{
+		ReturnCGPoint returnValue = new ReturnCGPoint();
+		returnValue.isTrue = false;
+		
+		int count = TargetBoundary.numVertex;
+		if(count <= 2)
+		{
+			return returnValue;
+		}
+		
+		CGPoint selfPos = CGPoint.ccpAdd(SelfObjectCentre,centre);
+		CGPoint bestPoint = null;
+		float bestLengthSQ = Float.MAX_VALUE;
+		boolean inside = false;
+		
+		for(int i = 0;i<count;i++)
+		{
+			// Edge i runs from vertex i to the next vertex, and the last edge closes back to the first.
+			int next = (i + 1) % count;
+			CGPoint start = CGPoint.ccp(TargetObjectCentre.x + TargetBoundary.vertexArray.get(i * 2), TargetObjectCentre.y + TargetBoundary.vertexArray.get(i * 2 + 1));
+			CGPoint end = CGPoint.ccp(TargetObjectCentre.x + TargetBoundary.vertexArray.get(next * 2), TargetObjectCentre.y + TargetBoundary.vertexArray.get(next * 2 + 1));
+			
+			// Closest point on the segment, with the projection clamped to its end points.
+			CGPoint edge = CGPoint.ccpSub(end,start);
+			float edgeLengthSQ = CGPoint.ccpLengthSQ(edge);
+			float t = 0;
+			if(edgeLengthSQ > 0)
+			{
+				t = CGPoint.ccpDot(CGPoint.ccpSub(selfPos,start),edge) / edgeLengthSQ;
+				if(t < 0)
+				{
+					t = 0;
+				}
+				else if(t > 1)
+				{
+					t = 1;
+				}
+			}
+			CGPoint closest = CGPoint.ccpAdd(start,CGPoint.ccpMult(edge, t));
+			float lengthSQ = CGPoint.ccpLengthSQ(CGPoint.ccpSub(selfPos,closest));
+			if(lengthSQ < bestLengthSQ)
+			{
+				bestLengthSQ = lengthSQ;
+				bestPoint = closest;
+			}
+			
+			// Crossing test: the edges straddling the centre's y decide whether it lies inside.
+			if((start.y > selfPos.y) != (end.y > selfPos.y))
+			{
+				float crossX = (end.x - start.x) * (selfPos.y - start.y) / (end.y - start.y) + start.x;
+				if(selfPos.x < crossX)
+				{
+					inside = !inside;
+				}
+			}
+		}
+		
+		if(bestPoint == null || (!inside && bestLengthSQ > radiusSquare))
+		{
+			return returnValue;
+		}
+		
+		returnValue.isTrue = true;
+		returnValue.x = SelfObjectCentre.x;
+		returnValue.y = SelfObjectCentre.y;
+		
+		CGPoint Diff = CGPoint.ccpSub(selfPos,bestPoint);
+		float length = CGPoint.ccpLength(Diff);
+		if(length > 0)
+		{
+			// Outside, the owner moves away from the edge until it is one unit clear. Inside, the
+			// direction to the edge is reversed and the owner crosses the edge to the same clearance.
+			// A centre exactly on an edge has no direction and keeps the owner's position.
+			Diff = CGPoint.ccpNormalize(Diff);
+			float distance = inside ? -(radius + length + 1) : radius - length + 1;
+			CGPoint point = CGPoint.ccpAdd(SelfObjectCentre,CGPoint.ccpMult(Diff, distance));
+			returnValue.x = point.x;
+			returnValue.y = point.y;
+		}
+		
+		return returnValue;
+	}
+	
     public boolean CheckClick(CGPoint SelfObjectCentre,CGPoint Position)
     {
     	boolean onlySelf = true;
